When an SNMP GET or GETNEXT goes unanswered, nothing says so: the request method waits ten seconds and returns the handler exactly as it does after a reply. An interrupted wait prints a bare trace that doesn't name the request, and the thread's interrupt is lost. A failed session set-up reports the raw exception without the address and port that were tried. Please make each of these failures say what was being attempted, and let the caller still see an interrupt. Both request methods must keep returning the handler, and a failed set-up must still return null.

Both request methods send the PDU while holding the handler's monitor, call wait with 10000 on the handler, and return it. The comment beside the GETNEXT wait already admits the weakness: wait returns on notify or after 10000 ms, with no sign of which. An agent that is down therefore produces ten seconds of silence followed by a handler that looks like any other, and whoever reads it has to guess why it holds nothing useful. The GET path has the same wait and the same silence.

The interrupt branch is a little better but still thin. It prints the InterruptedException, which carries no word about the OID or the kind of request, and then carries on. Because wait clears the thread's interrupt status when it throws, a caller that wants to stop when asked never learns that it was asked.

Session set-up has a related gap. UnknownHostException and SocketException are passed to ExceptionUtil.debug as they come, and the method returns null. A SocketException typically describes the socket problem and not the peer, so with several agents configured the output does not tell which address and port failed. Both values are parameters of the method, so they only need to reach the message.

For the two waits I want one private helper that takes the handler, the request name and the OID. The two blocks are the same apart from comments and indentation, and the messages should not drift apart. The helper relies on the calling thread already owning the handler's monitor, which holds because both calls sit inside synchronized(snmpHandler), straight after the send. Keeping the wait inside that block matters: it is what stops a reply notified under the monitor from slipping in before the wait starts.

Since wait gives no reason for returning, I tell a timeout from a notify by the clock. I take System.nanoTime before the wait and compare whole milliseconds with 10000 afterwards; nanoTime is the right source because it does not jump when the system time is adjusted. Throwing on a timeout would be louder, but callers get a handler back today and may well depend on that, so I print a SocketTimeoutException's stack trace instead, in the same way the interrupt is already printed. The trace also shows which caller made the request.

Take a GETNEXT for .1.3.6.1.2.1.1.1 to a silent agent, where the wait runs its full 10000 ms. Today nothing is printed and the handler comes back. With the helper, the elapsed value is 10000, the comparison holds, and the trace is headed by "No SNMP reply to GETNEXT .1.3.6.1.2.1.1.1 after 10000 ms" before the same handler is returned. If the handler is notified after 40 ms, the value is 40 and nothing is printed, as now. For set-up, a SocketException saying "Too many open files" for 10.0.0.5 and port 161 reaches debug with only that text today; it will read "Cannot open an SNMP session to 10.0.0.5 port 161: Too many open files", with the first exception kept as its cause.

The clock has limits at its edges. A notify that arrives right at the ten-second mark can be reported as a timeout, and a wait that ends a fraction of a millisecond early is truncated to 9999 and stays silent. A spurious wakeup looks like a reply, as it does now. I accept these, because a stricter answer needs the handler itself to record that a reply came, and this code only uses it as a monitor and a send target. If the handler is also notified for errors raised by the session, which is probably so, that still counts as being woken and remains the handler's matter to report.

Restoring the interrupt status is the one change a caller can feel beyond the output. After an interrupt, the next request on the same thread still sends its PDU, but its wait throws at once instead of blocking for up to ten seconds, until somebody clears the status. That is what an interrupt is for, yet a caller that loops over OIDs should check the status and stop; whether any such loop exists still has to be checked. I set the status only after printing, so the report itself is not affected.

A test should pin four things: an unanswered request prints the request name and OID and still returns the same handler instance; a prompt notify prints nothing; an interrupted request returns the handler with the thread's interrupt status set; and an unresolvable host still yields null while the reported message contains the address and port. For the GET and GETNEXT cases the request names in the messages should be checked separately, since they are passed as plain strings and are easy to swap.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.opennms.protocols.snmp.SnmpHandler;
@@ -35,14 +36,8 @@
 		// under that monitor cannot land before the wait begins.
 		synchronized(snmpHandler){
 			session.send(pdu,snmpHandler);
-		 	try{
-		 		// Returns on notify or after 10000 ms, with no sign of which. An interrupt is
-		 		// printed and the handler is returned anyway.
-		 		snmpHandler.wait(10000);
-		 	}
-		 	catch(java.lang.InterruptedException ex){
-		 	ex.printStackTrace();
-		 }
+			// The handler is returned whether or not a reply came.
+			waitForReply(snmpHandler,"GETNEXT",oid);
 		}
 		return snmpHandler;
 	}
@@ -54,14 +49,32 @@
 		pdu.addVarBind(new SnmpVarBind(snmpOid));
 		synchronized(snmpHandler){
 			session.send(pdu,snmpHandler);
-		 	try{
-		 		snmpHandler.wait(10000);
-		 	}
-		 	catch(java.lang.InterruptedException ex){
-				 ex.printStackTrace();
+			waitForReply(snmpHandler,"GET",oid);
+		}
+		return snmpHandler;
+	}
+	/**
+	 * Blocks until the handler is notified or 10000 ms pass. The caller must hold the handler's
+	 * monitor. A timeout or an interrupt is printed with the request it belongs to, and the
+	 * method then returns normally.
+	 */
+	private static void waitForReply(SnmpHandler snmpHandler,String request,String oid){
+		long start = System.nanoTime();
+		try{
+			snmpHandler.wait(10000);
+			// wait gives no sign of why it returned, so a timeout is told by the clock.
+			long waited = (System.nanoTime()-start)/1000000;
+			if(waited>=10000){
+				new SocketTimeoutException("No SNMP reply to "+request+" "+oid+" after "+waited+" ms").printStackTrace();
 			}
 		}
-		return snmpHandler;
+		catch(java.lang.InterruptedException ex){
+			InterruptedException detail = new InterruptedException("Interrupted while waiting for the SNMP reply to "+request+" "+oid);
+			detail.initCause(ex);
+			detail.printStackTrace();
+			// wait cleared the interrupt status. Set it again so that the caller can see it.
+			Thread.currentThread().interrupt();
+		}
 	}
 	public static SnmpSession getSnmpSession(String ip, String port,String readCommunity,String writeCommunity,String snmpVersion){
 		SnmpPeer snmpPeer = null;
@@ -75,10 +88,14 @@
 			session = new SnmpSession(snmpPeer);
 		}
 		catch(UnknownHostException ex){
-	    	ExceptionUtil.debug(ex);
+	    	UnknownHostException detail = new UnknownHostException("Cannot resolve the SNMP agent "+ip+" port "+port+": "+ex.getMessage());
+	    	detail.initCause(ex);
+	    	ExceptionUtil.debug(detail);
 		}
 		catch(SocketException ex){
-	    	ExceptionUtil.debug(ex);
+	    	SocketException detail = new SocketException("Cannot open an SNMP session to "+ip+" port "+port+": "+ex.getMessage());
+	    	detail.initCause(ex);
+	    	ExceptionUtil.debug(detail);
 	    }
 		// Null when either exception was caught above.
 		return session;
